On the inspection page, when the page is opened in its editable mode (type 3), a single tap on the save button submits the inspection results straight away. There is no confirmation. A stray tap sends incomplete results, and the button then stays disabled. Please have the page ask the user to confirm before it submits. Nothing should be sent and the button should stay usable if the user cancels. The question should also not linger on screen once the user leaves the page, whether by switching tabs or by closing it.

Today the click handler does everything at once. When the view id is R.id.btn_save, it disables the button, makes it unclickable and calls mViewModel.submitIpqc(assetNo). The comment there says nothing in this class enables the button again. So a tap is both irreversible and final: the results go out, and the user cannot correct anything from this screen. The remark field becomes editable and the image list can be changed through the picker and preview screens. That makes it quite possible to hit save while still filling things in.

What I want is a confirmation step between the tap and the submission. The tap only opens a short question. Choosing the positive answer does what the tap does today: disable, make unclickable, call submitIpqc with the stored assetNo. Choosing the negative answer, or dismissing the dialog, leaves everything untouched. The button stays enabled and nothing reaches the view model.

I considered putting the confirmation in the view model, since it already holds the activity through setActivity. But the save button, its enabled state and the click handling all live in this fragment, and the fragment's lifecycle decides when a dialog must go away. Keeping the dialog here keeps the view model's submitIpqc contract unchanged. The view model probably still assumes that calling submitIpqc means "submit now", so the change stays local.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. The file imports nothing from appcompat, and I would rather not assume that dependency. The positive button gets an anonymous DialogInterface.OnClickListener instead of a lambda, which avoids relying on the project's Java language level. The texts are written inline, in Chinese, because the rest of the page's wording and comments are Chinese. I cannot add string resources from here. Title "提示", message "确认提交巡检结果吗？", buttons "确定" and "取消".

I move the submission into its own private method and call it from the positive button. The existing comment about preventing a second submission moves with the three lines it describes, and it stays true: once confirmed, the button is disabled and never re-enabled here. The comment in the click handler changes to say why we ask first.

There are several edge cases. First, a double tap on save should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, getActivity() can be null if the tap races with detachment, and in that case nothing is shown or submitted. Third, because the page sits in a list of fragments shown and hidden as tabs (AssetInformationViewModel adds it to mFragmentList), the fragment can be hidden while the dialog is open. onHiddenChanged now dismisses the dialog when hidden is true, so the user cannot confirm a submission for a page they have left. The existing branch for !hidden, which resets the layout index when a view model exists, stays exactly as it is. Fourth, when the view is destroyed, a dialog still showing would leak its window. So I override onDestroyView, dismiss the dialog and call through to super. A small helper does the dismissal and clears the field, so both paths share it.

Take an example with type 3 and assetNo "A001". Under the current lines, one tap on save leaves btnSave disabled and calls submitIpqc("A001") immediately. Under the new lines, the same tap shows the question with btnSave still enabled, and submitIpqc has not been called. Tapping "取消" closes the dialog and leaves btnSave enabled with no call made. Tapping "确定" disables btnSave and calls submitIpqc("A001") once. A second tap on save while the question is open does nothing, so there is still at most one call.

For types other than 3 nothing changes in practice. The save button stays hidden there, so the dialog can never be reached. The remark stays read-only as before. getInstance, the request codes, the image-result handling and the setFragment hand-off are untouched. The AssetInformationViewModel call site and the CheckAssetFragmentViewModel setter keep compiling and behaving as they do.

A test should cover several things. A click on the save view must not call submitIpqc and must leave the button enabled. The positive button must call submitIpqc exactly once with the argument's asset number and disable the button. The negative button must call nothing. Hiding the fragment while the dialog shows must close it. A repeated click while the dialog is open must not create a second one.

One thing still needs checking: whether AbsLifecycleFragment overrides onDestroyView itself. If it does, calling super keeps its behaviour, so the override is safe either way.

@@ -8,6 +8,8 @@
  */
 package com.evbetra.property.modules.assetInformationModules.checkFragmentModules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * Read from the arguments in initView and sent again when the save button submits the results.
      */
     String assetNo;
+    /**
+     * Confirmation shown before the results are submitted; kept so that a second one is not
+     * opened and so that it can be dismissed when the fragment is hidden or its view destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Arguments are the only way the asset number and type reach initView, so create instances
@@ -99,12 +106,49 @@
     public void OnClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_save) {
-            // The button is disabled before submitting so a second tap cannot start another
-            // submission; nothing in this class enables it again.
-            mDataBinding.btnSave.setEnabled(false);
-            mDataBinding.btnSave.setClickable(false);
-            mViewModel.submitIpqc(assetNo);
-        }
+            // Ask first, so a stray tap on the save button does not submit the results.
+            showSubmitConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the inspection results are submitted. Cancelling leaves the
+     * save button usable; a tap while the question is already open does nothing.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认提交巡检结果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckResult();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submitCheckResult() {
+        // The button is disabled before submitting so a second tap cannot start another
+        // submission; nothing in this class enables it again.
+        mDataBinding.btnSave.setEnabled(false);
+        mDataBinding.btnSave.setClickable(false);
+        mViewModel.submitIpqc(assetNo);
+    }
+
+    private void dismissSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
     }
 
     @Override
@@ -142,5 +186,16 @@
             // assigned.
             mViewModel.setLayIndex(0);
         }
+        if (hidden) {
+            // The user has left this page, so the pending question must not submit anything.
+            dismissSubmitConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation so its window does not outlive the view.
+        dismissSubmitConfirmDialog();
+        super.onDestroyView();
     }
 }
